Course search treats text made only of spaces as a real search word. Typing a few spaces, ordinary or full-width, gets past the "请输入搜索内容" check, starts a search and is handed to the recent searches. A "category_search_user" message with no content also starts a search, and blank words can end up as empty tags.

Blank words should never start a search or show as a tag. Blank typed text should get the existing message, and a blank message should be ignored. Spaces around a real word should be dropped before it is searched or remembered. Redisplaying the recent tags must work as before.

The only check on typed text is in setData, where StringUtils.isEmpty(keyword) stops null and the empty string when isSearch is true. A string of spaces has a length, so it passes. From there it goes to view.showSearch and then to TrainingDataUtils.setHistorySearch, so one slip on the keyboard both runs a pointless search and probably leaves an empty-looking tag among the recent ones.

The "multi_search" listener has a wider gap. Once the type equals "category_search_user", it passes bundle.getString("content") straight to view.showSearch. If the bundle lacks "content", the view receives null, and if the sender put blanks there, it receives blanks. The care taken over a missing "type" is not taken over the word itself, although the word is what the search depends on.

Take typed text of two full-width spaces with isSearch true. Today isEmpty is false because the length is 2, so showSearch gets the two spaces and so does setHistorySearch. With the change the text strips down to "", the check holds, the view shows "请输入搜索内容" and the method returns before the recent tags are touched. Now take "  瑜伽 ". Today the view and the history both get it with its spaces, so it can probably sit in the history beside a plain "瑜伽". With the change both get "瑜伽".

The obvious tool is String.trim(), but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. So I want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which pasted text can carry. Spaces inside a word stay, since "Java 入门" is a legitimate search.

The helper returns "" for null, which lets every place ask the same question of the result. That is wrong for one path, though. When setData is called with isSearch false it is only redisplaying, and the existing comment says the keyword is null then. I can't tell from here whether setHistorySearch treats null and "" alike; it might well save an empty entry. So the stripping applies only when isSearch is true, and otherwise the keyword is handed on exactly as it came.

For the bus message I considered showing the same error text as for typed input. That would be misleading: the text asks the user to enter something, while the word came from elsewhere in the app and nobody has typed it on this screen. Ignoring the message is the quieter and more honest response. A message with a real word still reaches showSearch, only without its outer spaces. I should still check that no sender relies on an empty "content" to mean "show everything", though a type named for a search makes that unlikely.

Stopping new blanks at the door does not clear blanks that are already there. The recent list may hold some that were accepted under the present check, and the hot keywords, which probably go through setAdapter too, come from a server this class does not control. Dropping blank entries inside setAdapter covers every list that ends up as tags, so I prefer that to a filter at each caller. It builds a fresh list and does not remove entries from the one it is given, because that one may belong to TrainingDataUtils. A null list becomes an empty one, so the new loop does not introduce a failure of its own.

Tags that do hold a word keep their text as it stands; only the all-blank ones go. Given "瑜伽", " " and "舞蹈", the adapter today gets three strings and the middle tag looks empty; afterwards it gets "瑜伽" and "舞蹈" in that order. The one risk is a screen that uses a tapped position to look into its own copy of the list rather than asking the adapter, because positions would then shift whenever a blank is dropped. I still need to confirm how taps are read.

Both TrainingSearchActivity and TrainingSearchFragment create this presenter, so settling the rule here gives both screens the same behaviour, whereas a check in each view would have to be written twice and would not cover the bus. No public signature changes, so neither needs touching. The class comment ought to state the rule, since it currently says that "category_search_user" events turn into searches without qualification.

A test should pin the typed path with null, "", ordinary spaces and full-width spaces, each giving the message and no showSearch. It should also check that a padded word arrives stripped while its inner space survives, and that a call with isSearch false and a null keyword still passes null on. For the bus, a missing and a blank "content" should leave the view alone. For tags, a list with blanks should reach the adapter without them and in the same order, and the source list should be unaltered.

@@ -3,7 +3,8 @@
  * and passes results or errors back to the view. It keeps the price range confirmed in the filter
  * dialog and adds it to every later search request. From onSubscribe until onDestroy it also
  * listens on the RxBus "multi_search" tag and turns "category_search_user" events into view
- * searches.
+ * searches. Typed and broadcast search words lose the blanks at both ends, and a word that is
+ * nothing but blanks starts no search. Blank words are not shown as tags either.
  */
 package com.news.training_system.activity.home.search;
 
@@ -31,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,12 @@
                 // StringUtils.equals returns false rather than throwing when the bundle has no
                 // "type".
                 if (StringUtils.equals(bundle.getString("type"), "category_search_user")) {
-                    view.showSearch(bundle.getString("content"));
+                    // A message without a usable word is ignored: nobody typed it on this screen,
+                    // so there is nobody to ask for a better one.
+                    String content = trimKeyword(bundle.getString("content"));
+                    if (!content.isEmpty()) {
+                        view.showSearch(content);
+                    }
                 }
             }
         });
@@ -103,24 +110,60 @@
 
     @Override
     public void setData(TagFlowLayout layout, String keyword, boolean isSearch) {
+        // Only typed text is stripped; a redisplay hands its keyword on as it came.
+        String word = isSearch ? trimKeyword(keyword) : keyword;
         // 校验输入框内容
-        if (isSearch && StringUtils.isEmpty(keyword)) {
-            // Empty or null typed text stops here, before the recent tags are touched.
+        if (isSearch && StringUtils.isEmpty(word)) {
+            // Null, empty or all-blank typed text stops here, before the recent tags are touched.
             view.showErrorMessage("请输入搜索内容");
             return;
         }
 
         if (isSearch) {
-            view.showSearch(keyword);
-        }
-        // Passes the keyword (null when only redisplaying) to TrainingDataUtils.setHistorySearch
+            view.showSearch(word);
+        }
+        // Passes the word (null when only redisplaying) to TrainingDataUtils.setHistorySearch
         // and shows the list it returns as tags.
-        setAdapter(layout, TrainingDataUtils.setHistorySearch(keyword));
+        setAdapter(layout, TrainingDataUtils.setHistorySearch(word));
+    }
+
+    /**
+     * Strips the blanks from both ends of a search word; null and all-blank words give "".
+     * String.trim() is not enough, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setAdapter(TagFlowLayout layout, List<String> list) {
+        // Blank words are left out, since they would show as empty tags. The given list itself is
+        // not modified.
+        List<String> words = new ArrayList<>();
+        if (list != null) {
+            for (String word : list) {
+                if (!trimKeyword(word).isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
         // A new adapter is set on each call, with each tag inflated from item_training_search_tag.
-        layout.setAdapter(new TagAdapter<String>(list) {
+        layout.setAdapter(new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_training_search_tag, parent, false);
